A card request string that cannot be decoded makes every card operation throw straight from the call, before the caller has an Observable to subscribe to. The error handler the caller passes to subscribe never runs, so a bad request can escape as an uncaught exception while any other failure arrives as a normal stream error. A decoding failure should reach the subscriber through onError, with the original exception, for listing, reading, paying with, saving and deleting cards. Nothing should be sent to the server in that case, and requests that decode correctly must behave as they do today.

All six operations in CardPaymentApi return an Observable, and each of them begins by calling asAuthModel() on the request string in the body of the method. That call runs eagerly, while the Observable is still being assembled. If it throws, the exception leaves the method itself, and the caller never receives anything to subscribe to.

This gives one operation two failure channels. A failed request arrives in onError, while a malformed request string surfaces at the call site. A caller who writes CardPaymentApi.payWithCard(...).subscribe(onNext, onError) has every reason to believe that onError covers everything, but it does not cover this case. asAuthModel() is defined elsewhere, so I infer how it reacts to bad input. Its result is used without a null check or any other sign of failure, so it most probably throws when the text is not valid base64 or does not hold the expected content.

Take payWithCard with base64 set to "%%%" and an ordinary checksum, cvv and card token. Under the present lines, asAuthModel() presumably throws, payWithCard never reaches its return statement, and the chained subscribe call is never evaluated. Under the new lines, the same exception is caught and payWithCard returns Observable.error(e). The subscriber then gets exactly that exception in onError, and no mutation is built. With a well-formed string, authModel holds the same decoded value as before and the rest of the method continues from there.

The obvious alternative is to wrap each body in Observable.defer. That would also route the exception to onError, but it would move decoding from the call to the subscription and repeat it on every resubscription, even for valid requests. I only want to change what happens on failure, so I keep the decoding where it is and turn the exception into a returned Observable. Leaving the problem to callers is worse, because each of them would need a try/catch around the call as well as an error handler on the stream.

The handling is the same in all six methods, so I put the try/catch in one private helper, authModelOrElse, instead of repeating it. The helper is inline and takes a lambda that returns Nothing. Each method can therefore write return Observable.error(e) inside the lambda and leave the method directly, and authModel stays a plain non-optional local for the code that follows. The element type of the error Observable comes from each method's declared return type, so no casts are needed. The helper's own return type is inferred from asAuthModel(), which means no new import either.

I catch Exception and not Throwable. A malformed string is bad input, and that is what belongs in the stream, whereas an OutOfMemoryError or a linkage problem should keep propagating as it does now. The try block contains only the asAuthModel() call, so a mistake in building the query arguments is not silently relabelled as a decoding failure. I also pass the exception on unwrapped, so a caller that inspects its type or message sees the same object it would have caught at the call site.

Threading needs a mention. The payment and save calls subscribe on the io scheduler, but the early return comes before any of that, so a decoding error is delivered on the thread that subscribes. I think this is right, since there is no work to move off the caller's thread. A caller that needs its handler on a particular thread should already be using observeOn, and that applies to this error as well. The file header describes the scheduling, so I state the exception there.

Analytics do not gain an event for this case. The tracking calls for listing and deleting need a decoded auth model, and here there is none. Today the exception also prevents those hooks from being attached, so nothing that is currently reported gets lost. I leave a comment in deleteCard, because someone reading its hooks could otherwise expect the error hook to see every failure.

Callers will notice one difference: code that catches the exception around the call itself will no longer see it there, and must handle it in onError. CardPaymentRequest calls payAndSaveCard, and CardTokenPayment uses this object too, so it still has to be checked that both subscribe with an error handler and do not rely on a surrounding try/catch. Without an error handler, RxJava would pass the failure to its global error hook. Method names, parameters and return types stay as they are, so both should compile unchanged.

A test should call each of the six methods with an undecodable string, assert that the call itself does not throw, and assert that a TestObserver receives the decoding exception and no values. It should also check that the GraphQL client is never asked for anything in that case. One more case with a valid string should confirm that the request still goes out with the decoded merchant and account keys.

@@ -4,7 +4,9 @@
  * the merchant, account, customer and order values each operation needs into the call, passing the
  * raw base64 string and checksum through unchanged. Listing and deleting cards add analytics
  * through doOn hooks, which leave the emitted values unchanged. The payment and save calls
- * subscribe on the io scheduler, while the other three add no subscribeOn.
+ * subscribe on the io scheduler, while the other three add no subscribeOn. A request string that
+ * cannot be decoded is never thrown at the caller: the method returns an Observable that fails
+ * with the decoding exception, on the subscribing thread and without contacting the server.
  */
 package o
 
@@ -31,6 +33,22 @@
      */
     private val graphQlInterface: GraphQlInterface by lazy { ApiClient.service() }
 
+    /**
+     * Decodes the request string, or hands the decoding exception to [onInvalid]. The function is
+     * inline so that a method can return an Observable carrying the exception from inside the
+     * lambda. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.
+     */
+    private inline fun String.authModelOrElse(onInvalid: (Exception) -> Nothing) =
+        try {
+            asAuthModel()
+        } catch (e: Exception) {
+            onInvalid(e)
+        }
+
+    /**
+     * Emits the customer's saved cards, or fails if the request string cannot be decoded or the
+     * query itself fails.
+     */
     fun getSavedCards(
         base64: String,
         checksum: String
@@ -38,7 +56,9 @@
 
         // Each call decodes the auth model again, so callers pass only the base64 string and
         // checksum, never a decoded model.
-        val authModel = base64.asAuthModel()
+        val authModel = base64.authModelOrElse { e ->
+            return Observable.error(e)
+        }
 
         return graphQlInterface.getSavedCardsList(
             merchantKey = authModel.merchantKey,
@@ -87,7 +107,9 @@
         consentType: ConsentType
     ): Observable<PayWithCardMutation.PayWithCardToken> {
 
-        val authModel = base64.asAuthModel()
+        val authModel = base64.authModelOrElse { e ->
+            return Observable.error(e)
+        }
 
         // Input.optional(null) sends the customer fields as explicit nulls, whereas payAndSaveCard
         // and saveCard use Input.absent() to leave them out of the request.
@@ -126,7 +148,9 @@
         cardToken: String
     ): Observable<SavedCardDetails> {
 
-        val authModel = base64.asAuthModel()
+        val authModel = base64.authModelOrElse { e ->
+            return Observable.error(e)
+        }
 
         return graphQlInterface
             .getSavedCardDetail(
@@ -155,7 +179,9 @@
         consentType: ConsentType
     ): Observable<PayAndSaveCardMutation.PayAndSaveCard> {
 
-        val authModel = base64.asAuthModel()
+        val authModel = base64.authModelOrElse { e ->
+            return Observable.error(e)
+        }
 
         return graphQlInterface
             .payAndSaveCard(
@@ -199,7 +225,9 @@
         consentText: String?
     ): Observable<SaveCardMutation.Data> {
 
-        val authModel = base64Request.asAuthModel()
+        val authModel = base64Request.authModelOrElse { e ->
+            return Observable.error(e)
+        }
 
         return graphQlInterface
             .saveCard(
@@ -234,7 +262,11 @@
         cardToken: String
     ): Observable<String?> {
 
-        val authModel = base64Request.asAuthModel()
+        // Without a decoded model there is nothing to report, so a decoding failure skips all the
+        // analytics hooks below.
+        val authModel = base64Request.authModelOrElse { e ->
+            return Observable.error(e)
+        }
 
         return graphQlInterface.deleteCard(
             merchantKey = authModel.merchantKey,
